Favorites, followed authors and the signed-in status can only be read at the moment someone asks. When one screen adds a favorite, follows an author, or the session is cleared, any other open screen keeps showing what it read earlier until it happens to ask again.

Screens should be able to observe all three: get the current value straight away, then a new one whenever it really changes, whoever changed it. A screen about a single recipe or author should be able to observe just that id. Existing reads and writes must keep behaving as they do today.

Everything this class offers for reading the two id lists and the sign-in status is a plain read. favoritesSize calls getFavorites() and takes the size, followers returns getFollowers(), and getIsUserSignedIn checks whether the access token is non-empty. Each is correct at the instant it is called, and none of them tells a caller that the answer has since become different.

That matters because the writes come from many places. The authors and notification view models both add followed authors, the shared recipes one adds and removes favorites, and the unauthorized interceptor calls clearTokens. A screen that read its state before one of those calls has no signal to read again, so it probably shows an outdated heart or follow button until it is reopened.

A concrete case: the stored favorites are [3, 5] and a screen reads favoritesSize, getting 2. Another screen then adds 7. The stored list is now [3, 5, 7] and a fresh read gives 3, but the first screen still holds 2 and nothing prompts it to ask. With an observable list, the same screen receives [3, 5] when it starts collecting and [3, 5, 7] after the write. A collector interested only in id 7 receives false and then true, while one interested in id 3 receives true once and nothing more.

I want this as Flow, since the file already works with coroutines and collects a DataStore flow. The source of the signal should be SharedPreferences' own change listener. The alternative is a MutableStateFlow per value, updated by hand in every setter, but that duplicates state which already lives in the preferences. Every write path would have to remember to update it, and a second instance of this class over the same preferences would go unnoticed. The listener sees any write to that key, including ones made by a writer added later.

All three values need the same wiring, so one private helper, observe, takes a key and a read function. The public members stay thin: favoritesFlow, followersFlow and isUserSignedInFlow each pass their key and the existing getter. Reusing the getters means a collector gets exactly what a direct call would return, including whatever they do with unreadable data, and there is no second parsing path to keep in step.

The order inside the helper deserves care. If the listener and the initial step each read the value and sent it, a collector starting on a background thread could read the old list, lose the race to a change notification, and then send the old list last. That would leave it stale for good. So the channel carries only Unit signals and read() runs downstream in map. The listener is registered before the first signal, so there is no gap in which a change is missed, and whatever value is emitted last comes from a read made after the last change.

Conflation fits that shape. Several quick writes may collapse into one signal, which is harmless because the read after it sees the newest state. What a collector loses is intermediate lists, and a screen showing the current state has no use for them. I would not offer this as a history of changes, and the comment on the helper should describe it as signalling rather than delivering each write.

distinctUntilChanged belongs at the end of the helper. For the token it is essential: going from "abc" to "def" changes the stored string, but the user is signed in both times, so a collector should see true once. When the token then becomes "", it sees false. The single-id variants need their own distinctUntilChanged too, since the whole list can change while membership of one id does not. They use plain membership, so if an id is stored twice and one copy goes, the answer rightly stays true.

Two platform details affect the listener. SharedPreferences does not keep a strong reference to it, so a listener held only by the registration call could be collected and fall silent; the awaitClose block captures it and keeps it alive while the flow is collected, and also unregisters it on cancellation. The callback can also receive a null key when the whole preference set is cleared on newer Android versions, so null has to count as a change of any key.

clearTokens needs a word in its documentation. It starts with setAccessToken("") and resets the refresh token and both id lists after that, so the writes are not one atomic step. Someone collecting several flows may see signed-out while the id lists still hold the old ids, with the empty lists following. I could fold the resets into a single edit, but even then separate flows would deliver separately, so it would not remove the effect for collectors. Stating it is more honest than implying otherwise.

Cost stays modest. Each id list is one JSON string, so every relevant signal causes a full parse, just as a direct read does. That parse runs in the collector's context, and a caller worried about the main thread can apply flowOn. Changes to other keys are filtered out in the listener before any parsing. The existing members keep their signatures and bodies, so current callers compile and behave as before; the new members are purely additional.

A test should start collecting with [3, 5] stored, add 7, and expect exactly the two lists. It should check that observing id 3 yields only true across that write, that replacing one non-empty token with another emits nothing new, and that clearTokens turns the status to false and both lists empty. It should also confirm that a write to the followed authors does not wake a favorites collector with a new value, and that cancelling the collection unregisters the listener.

@@ -4,7 +4,8 @@
  * id list is stored as one Gson JSON string. Every add or remove reads and parses the whole list,
  * changes it in memory and writes the full JSON back. Signed-in status comes only from whether the
  * access token is non-empty. clearTokens resets every preference value before it returns, but
- * clears the DataStore profile later, from a coroutine.
+ * clears the DataStore profile later, from a coroutine. The signed-in status and both id lists can
+ * also be observed as flows, which read the preferences again whenever their key changes.
  */
 package com.lorvimex.yemekcom.data.local
 
@@ -15,7 +16,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.uimodel.ProfileDetailsDataStore
 import app.uimodel.copy
@@ -98,6 +105,9 @@
      * The preference writes are applied before this returns. The profile update is launched on the
      * main dispatcher and completes afterwards, so a read made right after this call may still see
      * the old user.
+     *
+     * The preferences are written one after another, so a collector of isUserSignedInFlow can see
+     * false while favoritesFlow and followersFlow have not yet emitted their empty lists.
      */
     fun clearTokens() {
         setAccessToken("")
@@ -161,6 +171,20 @@
             return getFavorites().size
         }
 
+    /**
+     * Emits the current favorites when collected and the new list after a change, no matter which
+     * caller made it. Each emission is what getFavorites returns at that time.
+     */
+    val favoritesFlow: Flow<List<Int>>
+        get() = observe(KEY_FAVORITES) { getFavorites() }
+
+    /**
+     * Emits whether storeId is among the favorites, and again only when that answer changes.
+     * Changes to other ids are not passed on.
+     */
+    fun isFavoriteFlow(storeId: Int): Flow<Boolean> =
+        favoritesFlow.map { storeId in it }.distinctUntilChanged()
+
     fun getFollowers(): List<Int> {
         val type = TypeToken.getParameterized(List::class.java, object : TypeToken<Int>() {}.type).type
         return try {
@@ -175,6 +199,19 @@
     val followers: List<Int>
         @JvmName("followers") get() = getFollowers()
 
+    /**
+     * Emits the ids of the followed authors when collected and the new list after a change, in the
+     * same way as favoritesFlow.
+     */
+    val followersFlow: Flow<List<Int>>
+        get() = observe(KEY_FOLLOWERS) { getFollowers() }
+
+    /**
+     * Emits whether the author with this id is followed, and again only when that answer changes.
+     */
+    fun isFollowingFlow(storeId: Int): Flow<Boolean> =
+        followersFlow.map { storeId in it }.distinctUntilChanged()
+
     fun setFollowers(followersList: List<Int>) {
         sharedPreferences.edit {
             putString(KEY_FOLLOWERS, Gson().toJson(followersList))
@@ -208,4 +245,33 @@
      *
      */
     fun getIsUserSignedIn(): Boolean = !getAccessToken().isNullOrEmpty()
+
+    /**
+     * Emits the signed-in status when collected and again only when it flips. Replacing one
+     * non-empty access token with another emits nothing.
+     */
+    val isUserSignedInFlow: Flow<Boolean>
+        get() = observe(KEY_ACCESS_TOKEN) { getIsUserSignedIn() }
+
+    /**
+     * Emits read() once at the start and again after a change of key, leaving out a value equal to
+     * the one before it. The listener only signals and read() runs afterwards, in the collector's
+     * context, so the last value emitted comes from a read made after the last change. Quick
+     * changes in a row may be merged into one emission.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared at once.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that no change falls between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate().map { read() }.distinctUntilChanged()
 }
